While an image is zoomed, nothing stops the reader from losing it. A drag can push it completely past the edge and leave a blank view, and pinching around a far-off point can open empty space beside a picture that is big enough to fill the view. A change in the view's size can do the same. Keep the zoomed image in view after dragging, pinching and resizing: in each direction, an image larger than the view should leave no gap, and a smaller one should stay wholly inside. Starting a zoom must not make the image jump.

A one-finger move while `scale > 1f` adds the finger's travel to `matrix` with `postTranslate` and hands the result straight to `setImageMatrix`. The pinch path does the same with `postScale` around the gesture's focus. Neither asks where the image ends up relative to the view, so the position is simply the sum of every gesture so far, and that sum can be anywhere.

Take a view of 1000 by 1500 with no padding and an image of 1000 by 500 sitting centred, its top at 500. A pinch to twice the size around the point (500, 750) gives an image 2000 wide and 1000 high, with its left edge at -500 and its top at 250. Drag it right by 1800 in total and the left edge reaches 1300, past the view's right edge at 1000. The view is blank, and the reader has to guess which way to drag to get the picture back.

Pinching has a quieter version of the problem. With the same doubled image, left edge at 0, a pinch inwards by 0.6 around x = 1000 moves the left edge to 400 while the image is still 1200 wide. It is wide enough to cover the view, yet 400 pixels of empty space open on the left. So limiting the drag alone is not enough; both gestures need to pass through one step that corrects the matrix before it is shown.

That step is `placeImage`. It maps the drawable's bounds through `matrix`, compares the result with the view's size less its padding, and translates by whatever correction is needed. I take the padding off because, as far as I know, `ImageView` applies the image matrix inside the padded area, so zero in matrix coordinates is the padded edge. The `RectF` is a field because this runs on every move event and there is no need to allocate each time.

For the rule itself, the tempting choice is to centre the image in any direction where it is smaller than the view. That suits a centred scale type, but an image that rests at the top or the start would leap to the middle on the first pinch. Instead I let the near edge range between zero and the room left over, `viewSize - imageSize`, whichever way round they fall. When the image is larger the room is negative, and the range means no gap on either side; when it is smaller the room is positive, and the range means wholly inside. The usual scale types should all rest within that range, so the correction starts at zero and the image grows from where it already is. The price is that a letterboxed image can be slid up and down within its spare space, which I think is harmless.

Running the examples through this: in the drag case the room is 1000 - 2000 = -1000, so the left edge may lie between -1000 and 0, and it stops at 0 rather than 1300. Vertically the room is 500, so the top at 250 is left alone. In the pinch case the room is -200, and the left edge that would land at 400 is brought back to 0, leaving the image covering the full width.

The correction goes into `matrix` itself, not into a copy used only for display. Otherwise the overshoot would pile up unseen, and the reader would have to drag all of it back before anything moved. As it is, a finger that has pushed 800 pixels too far and turns round by 100 sees the image follow by 100 at once.

A resize can also break the placement without any gesture. If the 2000-wide image has its left edge at -1000 and the view widens from 1000 to 1500, its right edge stays at 1000 and a 500-pixel gap appears. `onSizeChanged` therefore calls `placeImage` while zoomed, and the left edge moves to -500. It does nothing at a scale of 1, where the view's scale type is in charge. I keep the zoom as it is on resize and do not refit it, since throwing away the reader's place would be a bigger surprise.

With no drawable there is nothing to measure, so the matrix is passed on as it is today. The reading screen's binding only holds a `TouchImageView`, and neither constructors nor public methods change for it. A test should pin the edge values through `getImageMatrix`: a long drag each way on an image larger than the view, one on a letterboxed direction, a pinch inwards around an edge, a resize while zoomed, and a first small pinch on a start-aligned image, which must not jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,13 +13,15 @@
 
 /**
  * An image the reader can pinch to zoom (up to four times) and drag while zoomed. A new image
- * starts unzoomed, shown with the view's own scale type.
+ * starts unzoomed, shown with the view's own scale type. A zoomed image stays in view: in each
+ * direction it leaves no gap if it is larger than the view, and lies wholly inside if smaller.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private ScaleType baseScaleType;
     private float scale = 1f;
@@ -47,7 +50,7 @@
                     return true;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                placeImage();
                 return true;
             }
         });
@@ -64,6 +67,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            placeImage();
+        }
+    }
+
+    /** Shows the image as the matrix places it, first moving it back if it has left the view. */
+    private void placeImage() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageBounds.set(drawable.getBounds());
+            matrix.mapRect(imageBounds);
+            // The image matrix works inside the padding.
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(
+                    correction(imageBounds.left, imageBounds.width(), viewWidth),
+                    correction(imageBounds.top, imageBounds.height(), viewHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move an image along one axis so that it covers the view if it is larger, or lies
+     * inside the view if it is smaller. Zero if it is already well placed.
+     */
+    private static float correction(float start, float imageSize, float viewSize) {
+        float room = viewSize - imageSize;
+        float min = Math.min(0f, room);
+        float max = Math.max(0f, room);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int index = 0;
@@ -73,7 +111,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-            setImageMatrix(matrix);
+            placeImage();
         }
         last.set(event.getX(index), event.getY(index));
         return true;
